The contact list tests only ever use one friend, so nothing checks that each row opens the detail screen with that row's own friendId and relationId rather than another row's. Nothing checks that backing out of the delete confirmation keeps the friend on the chat service, in the store and in the list. A list-position or dialog mistake could slip through both gaps. Please cover a user with several server friends, each shown, stored and opened with its own ids. Please also cover a declined deletion, and keep the file's description accurate.

Today the file has three tests. The first signs in a user with one server friend and waits until `position` finds that friend in the `ListView`. It then checks the nickname shown, checks that `stored` finds an `EaseUser` whose `getFriendId()` matches, taps the row, and reads the started `Intent` for `friendId` and `relationId`. The second stores a contact, breaks the signed-in user's id, and checks that the contact survives a failed answer. The third long-presses a friend, presses `android.R.id.button1` on the latest dialog, and waits until the friend is gone from the list, the chat service and the store.

The first gap is that every list test has exactly one friend. With one row, `position(list, friend)` returns 0. A fragment that read its ids from the wrong row, from the first row or from a stale item would still pass. The tap assertion compares against the same single friend no matter which row the click landed on. I want a test with two friends registered on the server. Both must appear, both must be stored with their own `friendId`, and a tap on each row must start `FriendDetaiActivity` carrying that friend's `getUserId()`, not the other's.

The second gap is the other branch of the delete confirmation. The file proves that confirming deletes. It never proves that not confirming leaves everything alone. A fragment that deleted on the long press itself, before asking, would pass the current test, because that test confirms anyway. Declining must leave the friend in `getAllContactsFromServer()`, in the store found through `stored`, and in the list found through `position`.

Both new tests need the tap check, and the first test already holds it as five lines plus a comment. I move that into one instance helper that looks up the stored `EaseUser`, asserts it is present, clicks the row at `position(list, friend)`, and checks the started activity's class, `friendId` and `relationId`. It has to be an instance method rather than static like `stored` and `position`, because it reads `main`, which the first test already uses unqualified. That means `main` is probably an instance field of `FriendTabTestBase`. The first test then calls the helper. It keeps every assertion it has today, including the `relationId` comparison against the stored value, and that comment moves into the helper with it. No check is dropped or loosened.

The helper calls `stored(friend)` again rather than taking the already fetched `saved`. That keeps its signature to the list and the friend, so the loop in the two-friend test stays simple. The first test still fetches `saved` itself for its `getFriendId()` check, so it reads the store twice, which is harmless.

For the two-friend test I register "13920400002" and "13920400003" and sign in as "13920400001". That follows the numbering the file already uses, where each test owns a block: 139202… for the first two tests and 139206… for deletion. The wait condition requires both positions to be at least 0, so the assertions never run against a half-filled list. Then I loop over both friends. Each friend's shown nick must equal `getUserNickname()` and its stored `getFriendId()` must equal `getUserId()`, and then the helper runs.

Each loop pass consumes its own started activity through `getNextStartedActivity()`. So the second tap is compared against the second intent, not the first one left over. Take the second friend at, say, position 1. Under a bug that always reads row 0, the intent's `friendId` would be the first friend's user id and the assertion against the second friend's id would fail. Under the single-friend test the same bug is invisible, because row 0 is the only row.

I considered asserting that the two stored `relationId` values differ, since two friendships should have two relations. Nothing in these lines says the server returns non-null relation ids, and a null would turn the check into a `NullPointerException` rather than a clear failure. The per-row comparison of each intent's `relationId` against that friend's own stored value already pins the mapping, so I leave the extra check out.

For declining, I follow the long-press test's setup with its own numbers, "13920700001" signing in and "13920700002" as the friend, befriended on both the server and chat. I also keep its precondition that the chat service lists the friend before the list opens. Instead of pressing a negative button I call `cancel()` on the dialog. I do not know whether the confirmation has a `button2` at all. Cancelling is what pressing back does, and any correct dialog must treat it as declining. After that the dialog must no longer be showing. The friend must still be at a position of at least 0, still in `getAllContactsFromServer()`, and `stored(friend)` must not be null.

An edge case here is timing. `waitFor` can wait for something to appear but cannot prove that something never happens. So the declined test checks the end state after cancelling. The chat service query goes out to the server, which is the part most likely to show a deletion that was started early. If the fragment deleted on the long press before asking, the existing deletion path would already be underway by then. Before the query runs, the list would probably have dropped the row or the chat service would no longer have the contact.

While there, I sharpen the existing deletion test slightly. After the long press it now asserts that the latest dialog is showing before it clicks `button1`. Today a null or already dismissed dialog would either throw from `findViewById` or click into nothing and then time out in `waitFor`. That gives a misleading failure. The explicit check names the real fault, and the declined test uses the same check before it cancels.

The file's opening comment describes each behaviour the tests pin down. So it grows by two sentences: several friends each open their own detail, and declining the confirmation keeps the friend everywhere. The other statements stay true. `stored` and `position` are unchanged and still return null or -1 when the friend is absent, and the two new tests rely on exactly that contract, waiting for a position of 0 or more and asserting a non-null stored user.

@@ -2,7 +2,9 @@
  * Checks ContactListFragment against the server and the local UserDao store. A server friend must
  * be shown with their nickname, saved with friendId, and opened in FriendDetaiActivity with
  * friendId and relationId. A failed server answer must keep and show the stored contacts. A long
- * press followed by confirmation must remove the friend from the chat service and from the store.
+ * press followed by confirmation must remove the friend from the chat service and from the store,
+ * while declining the confirmation must keep the friend listed, on the chat service and stored.
+ * With several friends, every row must be shown and stored and must open its own friend's detail.
  * stored and position find a friend by im id, returning null or -1 when absent.
  */
 package com.selterel.seefood.friend;
@@ -60,6 +62,22 @@
         return -1;
     }
 
+    /**
+     * Taps the friend's row and checks that the detail screen is opened for that friend, with the
+     * ids saved in the store for them.
+     */
+    private void assertOpensDetail(ListView list, UserInfoBean friend) {
+        EaseUser saved = stored(friend);
+        assertNotNull(saved);
+        list.performItemClick(null, position(list, friend), 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendDetaiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(friend.getUserId(), intent.getStringExtra("friendId"));
+        // The relationId passed to the detail screen must be the one saved in the store for this
+        // friend.
+        assertEquals(saved.getRelationId(), intent.getStringExtra("relationId"));
+    }
+
     @Test
     public void serverFriendsAreShownAndStoredAndATapOpensTheDetail() {
         UserInfoBean friend = register("13920200002");
@@ -75,13 +93,29 @@
         assertNotNull(saved);
         assertEquals(friend.getUserId(), saved.getFriendId());
 
-        list.performItemClick(null, position(list, friend), 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendDetaiActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(friend.getUserId(), intent.getStringExtra("friendId"));
-        // The relationId passed to the detail screen must be the one saved in the store for this
-        // friend.
-        assertEquals(saved.getRelationId(), intent.getStringExtra("relationId"));
+        assertOpensDetail(list, friend);
+    }
+
+    @Test
+    public void everyServerFriendIsShownStoredAndOpensItsOwnDetail() {
+        UserInfoBean first = register("13920400002");
+        UserInfoBean second = register("13920400003");
+        UserInfoBean me = signIn("13920400001", PASSWORD);
+        befriendOnServer(me, first);
+        befriendOnServer(me, second);
+
+        ContactListFragment contacts = openContacts(openFriendTab());
+        ListView list = contactListView(contacts);
+        waitFor(() -> position(list, first) >= 0 && position(list, second) >= 0);
+        // Each row must carry its own friend: a tap on the second row must not open the first one.
+        for (UserInfoBean friend : new UserInfoBean[] {first, second}) {
+            EaseUser shown = (EaseUser) list.getAdapter().getItem(position(list, friend));
+            assertEquals(friend.getUserNickname(), shown.getNick());
+            EaseUser saved = stored(friend);
+            assertNotNull(saved);
+            assertEquals(friend.getUserId(), saved.getFriendId());
+            assertOpensDetail(list, friend);
+        }
     }
 
     @Test
@@ -117,6 +151,7 @@
         // and opened the confirmation dialog.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, friend), 0));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(android.R.id.button1).performClick();
 
         waitFor(() -> position(list, friend) < 0);
@@ -124,4 +159,29 @@
         assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(friend.getImId()));
         assertEquals(null, stored(friend));
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheFriendEverywhere() throws Exception {
+        UserInfoBean friend = register("13920700002");
+        UserInfoBean me = signIn("13920700001", PASSWORD);
+        befriendOnServer(me, friend);
+        befriendOnChat(me, friend);
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(friend.getImId()));
+
+        ContactListFragment contacts = openContacts(openFriendTab());
+        ListView list = contactListView(contacts);
+        waitFor(() -> position(list, friend) >= 0);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, friend), 0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does; it must count as declining the deletion.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing may be deleted before the user confirms: the friend stays listed, on the chat
+        // service and in the store.
+        assertTrue(position(list, friend) >= 0);
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(friend.getImId()));
+        assertNotNull(stored(friend));
+    }
 }
